The web file access scheme offers no way to tell whether it still holds only its default settings. A caller that wants to know whether anything was configured has to compare seven fields against values that live only inside onDefault. Those callers include the configuration dialog, which builds a Webfile_access from the scheme, and the tab that edits it. Any such comparison breaks quietly if a default ever changes. The scheme should answer this question itself, using the same defaults it resets to. Strings or a server list that arrive as null from a Webfile_access should count as empty.

Today sch_wfa has two ways to get its values. onDefault sets the domain, domain IP, user and password to empty strings, the login mode to 0, bo_can_add_servers to true, and the server list to a fresh empty ArrayList. The Webfile_access constructor first calls onDefault and then overwrites all seven values with whatever the source object returns. m_get_as_dsd_wfa writes the same seven values back. Nothing in the class says whether the current values differ from the defaults. So code that wants to skip an untouched scheme, or to warn that nothing was entered, has to repeat the defaults from onDefault itself.

One of those defaults appears twice in the class already. The field initializer of bo_can_add_servers says true, and onDefault says true again. The login mode 0 appears only as a literal inside onDefault. If I add a check that compares against literal 0 and true, there is one more copy of each value, and the check can drift from onDefault. So I first give these two defaults names: IN_DEF_LOGIN_MODE for 0 and BO_DEF_CAN_ADD_SERVERS for true. The field initializer, onDefault and the new check all use them. Both are private, so no other class sees a new name. The empty string and the empty list need no constant; "empty" is the natural test for them.

The check itself, m_is_default, returns false as soon as the server list holds an entry, the login mode is not the default, or the can-add flag is not the default. Otherwise it returns true only if all four strings are empty. I deliberately do not write it as equals against a fresh new sch_wfa(). That would compare list identity and string references, and it would also pull in whatever the base scheme class carries. The question here is only about the web file access content.

Null needs care. The constructor takes m_get_domain, getDomainip, getUser, getPassword and m_get_wfa_servers exactly as returned, so a Webfile_access that never had these set may well hand back null. A null string then counts as empty, and so does a null list. The small private helper m_str_is_empty covers the strings. I give it that name rather than something shorter so it is unlikely to collide with anything the base class may define. A string of blanks is not empty. The check reports what is stored, and trimming is the business of whoever fills the fields.

bo_own is left out on purpose. It states who owns the scheme, which the dialog sets from bo_curr_is_own after constructing it; it is not a setting of the web file access. The same holds for name and selection, which the header already says are not exchanged with Webfile_access. The header comment gains one sentence naming the new check, and the javadoc of bo_can_add_servers now refers to the constant. Nothing else changes: onDefault assigns the same values as before, the constructor and m_get_as_dsd_wfa are untouched, and clone still makes a shallow copy. A clone therefore gives the same answer as its original.

Two examples. For new sch_wfa(), onDefault leaves "" in all four strings, 0 as login mode, true as flag and an empty list. Today nothing answers the question; with the new lines m_is_default returns true. If the edit tab then writes "corp" into str_domain, the check returns false at the string step. A scheme built from a Webfile_access whose getters return null strings, null servers, login mode 0 and can-add true returns true. The same object with login mode 1 returns false before any string is looked at.

A test should cover these points. A default-constructed scheme answers true. Each of the seven values, changed alone, flips the answer to false, including bo_can_add_servers set to false and a list with one element. Null strings and a null list still give true. A blank-only domain gives false. Calling onDefault after changes brings the answer back to true, which also shows that the constants and onDefault agree.

Callers keep working unchanged. The dialog still builds the scheme and converts it, and the edit tab still reads and writes the public fields, including replacing ds_lst_wfa_servers with a new list. Whether the dialog should start using the check is a later decision.

@@ -2,7 +2,8 @@
  * Scheme of type 23 around a Webfile_access. The constructor copies the server list, domain,
  * domain IP, login mode, user, password and the can-add-servers flag. m_get_as_dsd_wfa writes the
  * same seven values into a new Webfile_access. Name and selection are not exchanged in either
- * direction.
+ * direction. m_is_default tells whether the seven values still equal what onDefault sets, with
+ * null strings and a null server list counted as empty.
  */
 package hob.hlc.admin.rdvpn;
 
@@ -20,10 +21,15 @@
     public String str_user;
     public String str_password;
     public int in_login_mode;
+    /** Login mode that onDefault sets and m_is_default expects. */
+    private static final int IN_DEF_LOGIN_MODE = 0;
+    /** Can-add-servers flag that onDefault sets and m_is_default expects. */
+    private static final boolean BO_DEF_CAN_ADD_SERVERS = true;
     /**
-     * Starts true here and again in onDefault, so a default scheme allows adding servers.
+     * Starts as BO_DEF_CAN_ADD_SERVERS (true) here and again in onDefault, so a default scheme
+     * allows adding servers.
      */
-    public boolean bo_can_add_servers = true;
+    public boolean bo_can_add_servers = BO_DEF_CAN_ADD_SERVERS;
 
     public sch_wfa() {
         super();
@@ -64,10 +70,10 @@
         super.type = 23;
         this.str_domain = "";
         this.str_domainip = "";
-        this.in_login_mode = 0;
+        this.in_login_mode = IN_DEF_LOGIN_MODE;
         this.str_user = "";
         this.str_password = "";
-        this.bo_can_add_servers = true;
+        this.bo_can_add_servers = BO_DEF_CAN_ADD_SERVERS;
         this.ds_lst_wfa_servers = new ArrayList();
     }
 
@@ -85,4 +91,30 @@
         }
         return copy;
     }
+
+    /**
+     * Tells whether this scheme still holds the values that onDefault sets, so that nothing has
+     * been configured for the web file access. A null string or a null server list counts as
+     * empty, since the constructor takes whatever the Webfile_access returns. bo_own is not part
+     * of the configuration and is not looked at.
+     */
+    public boolean m_is_default() {
+        if (this.ds_lst_wfa_servers != null && !this.ds_lst_wfa_servers.isEmpty()) {
+            return false;
+        }
+        if (this.in_login_mode != IN_DEF_LOGIN_MODE) {
+            return false;
+        }
+        if (this.bo_can_add_servers != BO_DEF_CAN_ADD_SERVERS) {
+            return false;
+        }
+        return m_str_is_empty(this.str_domain)
+                && m_str_is_empty(this.str_domainip)
+                && m_str_is_empty(this.str_user)
+                && m_str_is_empty(this.str_password);
+    }
+
+    private static boolean m_str_is_empty(String str_value) {
+        return str_value == null || str_value.length() == 0;
+    }
 }
